The sticker store hands out user stickers only as one mixed list: files the user added and stickers copied from remote content come back together. The sticker browser needs to show the two kinds separately, newest first, without each caller re-deriving the id ranges.

Today getCustomCliparts copies every value of customCliparts into a new Vector and sorts it with creationTimeComparator, newest first. That map holds both kinds of user sticker: ids from -10099..-10000 for locally added files and -20099..-20000 for remote ones. The only public helpers are isUserStickerId, which accepts both ranges, and isRemoteId. A caller that wants just the local stickers has to filter by hand and repeat the -10099..-10000 bounds.

I will add getUserCliparts(boolean remote). It walks customCliparts, keeps the ids of one range, and sorts the result with the same comparator, so the order matches getCustomCliparts. For the local range I will add a public isCustomId next to isRemoteId, with both ends inclusive like isUserStickerId. I could filter on the clipart type instead, but resolveStickerType gives -111 only to -10099..-10001 and -112 to -10000 as well as the whole remote range. That makes type a poor discriminator, so the id bounds are the honest test. getCustomCliparts stays as it is, so existing callers still get the mixed list.

One edge case: restored stickers keep whatever id their preference key had once normalizeId has run, and normalizeId returns ordinary ids unchanged. So customCliparts can hold an id outside both ranges. getCustomCliparts still returns such an id, but neither getUserCliparts(true) nor getUserCliparts(false) does, which seems right for split views. A test should pin these points: -10000 counts as custom and -20000 as remote, an out-of-range id is dropped by both filters, and each result is sorted newest first.

Example: customCliparts holds -10099 created at time 5 and -20099 created at time 9. getCustomCliparts returns [-20099, -10099], and it still does. getUserCliparts(true) returns [-20099] and getUserCliparts(false) returns [-10099]. isCustomId(-10000) is true and isCustomId(-20000) is false.

@@ -228,6 +228,22 @@
      */
     public Vector<Clipart> getCustomCliparts() {
         Vector<Clipart> result = new Vector<>(customCliparts.values());
+        Collections.sort(result, creationTimeComparator);
+        return result;
+    }
+
+    /**
+     * Like getCustomCliparts, but keeps only one kind of user sticker: remote stickers
+     * (-20099..-20000) when remote is true, stickers of the custom range (-10099..-10000)
+     * otherwise. The result is a new Vector, newest first.
+     */
+    public Vector<Clipart> getUserCliparts(boolean remote) {
+        Vector<Clipart> result = new Vector<>();
+        for (Clipart clipart : customCliparts.values()) {
+            if (remote ? isRemoteId(clipart.getId()) : isCustomId(clipart.getId())) {
+                result.add(clipart);
+            }
+        }
         Collections.sort(result, creationTimeComparator);
         return result;
     }
@@ -1021,6 +1037,13 @@
     }
 
     /**
+     * The custom range only, both ends inclusive like isUserStickerId.
+     */
+    public static boolean isCustomId(int id) {
+        return id >= -10099 && id <= -10000;
+    }
+
+    /**
      * The two ranges that normalizeId maps into the user ranges.
      */
     public static boolean isSpecialId(int id) {
